In the captcha popup, the only way to send the typed code is to tap the Submit button. Pressing the keyboard's done or enter key does not submit it. Since the keyboard opens on the code field automatically, users should be able to confirm the code from the keyboard.

The constructor requests focus on codeInput and schedules a ShowKeyboardTask, so the soft keyboard comes up on the code field moments after the popup appears. Submitting, though, happens only in onClick when the view id is R.id.submit_button. That path reads the text, shows a toast if it is empty, and otherwise starts a CaptchaVerifyTask with params. Nothing listens to the editor action of codeInput, so the keyboard's action key does no submitting. The user has to find the Submit button, which the open keyboard may partly hide.

I want the keyboard action to behave exactly like the button. The simplest faithful way is an OnEditorActionListener on codeInput that calls onClick(submitButton). That reuses the existing branch, so the empty check, the toast text, the progress spinner and the task arguments stay identical. I prefer this to copying the submit logic into the listener, because then the two paths cannot drift apart. It also keeps the switch in onClick as it is. I also set IME_ACTION_DONE on the field so a single-line keyboard shows a done key rather than a next or newline key.

The listener has to cope with two ways the action can arrive. Soft keyboards usually report actionId as IME_ACTION_DONE with a null event. Hardware keyboards, or fields the layout might make multi-line, send KEYCODE_ENTER events instead, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one press starts one task. I consume both events so the enter key does not also insert a newline into the code. Any other action returns false and keeps the default behaviour. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

For example, with "ab12" typed, pressing done today starts no request. Afterwards it starts CaptchaVerifyTask with the code "ab12" and the current params, just as tapping Submit does. With an empty field, pressing done now shows the same empty-code toast and sends nothing. A test should check that the done action and a single enter press each start exactly one verification, and that an empty field still only shows the toast.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvezo.weizhangchaxun.R;
@@ -78,6 +81,24 @@
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(new CaptchaImageLayoutListener(this));
 		// Focus is requested here so the delayed keyboard opens on this field.
 		codeInput.requestFocus();
+		// The keyboard's done/enter key submits the code the same way as the submit button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(submitButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		titleBar.setTitle(this.context.getResources().getString(R.string.dialog_message_input_capcha));
 		// Show the soft keyboard shortly after the popup appears
 		final Timer timer = new Timer();
